When the date cell layout inflates with the wrong widget classes, binding fails with a ClassCastException that names only two classes and no view. This happens when it is inflated through an inflater that does not swap in the AppCompat or Material widgets, or after someone edits the XML. The day text and lunar text share one type, so the message cannot even say which of them is at fault. A wrong-typed child or root should fail with a message naming the view id (or the layout, for the root), the expected class and the class actually found. Missing-view errors must stay exactly as they are.

The bind method does two kinds of checking, but only one of them is deliberate. It looks up the tip icon, the day layout, the day text and the lunar text in a fixed order. Each result is stored in a local of the concrete widget type, and a null result leaves the labelled block with id still holding the id that failed. Past the block, that id goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. That path is careful: it names exactly one view, and the comment documents which one wins when several are missing.

The type check is a side effect. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView or a MaterialTextView local makes the compiler insert a cast at the call. If the view exists but is of another class, that hidden cast throws ClassCastException. The container is handled the same way: a plain cast of rootView to LinearLayoutCompat, which its own comment admits "throws ClassCastException here".

Both exceptions carry only the runtime's cast message, roughly "X cannot be cast to Y". For the tip icon and the day layout that is at least unambiguous, since each expected type appears once. For dayText and lunarText it is not. Both are MaterialTextView, so a failure on either gives the identical text, and nothing in it points to dv_tv_day or dv_tv_lunar. For the root, the message does not say that the root of date_view_item_item was the problem, as opposed to some unrelated cast elsewhere in an adapter.

This is likely to come up in practice. DateView inflates these cells through LayoutInflater.from(this.context), and a test elsewhere binds children it has found itself. A context whose inflater does not substitute the AppCompat and Material widgets probably produces plain framework views for the same tags. Then the first typed lookup blows up with a message that says nothing about which cell view failed.

What I want is a type failure that reads like the missing-view failure: same exception type as today, but a message naming the resource id (or, for the root, the layout), the expected class and the actual class. The missing-view path, its message text and its order should stay untouched, since a test or a log filter may well depend on them.

The way I see to do it keeps the current shape of bind. Each lookup now goes into a local of plain View type, so the generic call infers View and no hidden cast happens. The null check and break stay exactly where they are. Right after the null check, a small private helper takes the root, the found view, the id and the expected Class. It returns the view through Class.cast when Class.isInstance holds. Otherwise it resolves the id with the same getResourceName call the missing path uses and throws ClassCastException with the descriptive text. A second helper does the same for the root, checking instanceof LinearLayoutCompat and resolving R.layout.date_view_item_item for the name. A third small helper formats both messages so the wording is shared.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would misreport things, though. The container cast sits between two lookups, so id would still hold dv_layout_day when the root cast fails. It also relies on a cast the source never writes. Checking each view explicitly right after its own lookup keeps the blame exact. I also rejected changing the exception type to IllegalStateException: callers or tests that expect ClassCastException today should keep getting it, and only the text improves.

The order of failures has to stay as it is. Today a wrong-typed tip icon throws before the day layout is even looked up, and a wrong root throws after the day layout check but before the day text. The new checks sit at exactly those positions: tip, day layout, root, day text, lunar text. So whichever problem came first before still comes first. I extend the lookup-order comment to say so, and I reword the container comment, which would otherwise still say a plain cast throws there. The comment before the constructor call also claims every field "was checked non-null". That stays true, and it can now also say each was checked for its declared type.

Subclasses behave as before. Class.isInstance accepts any subclass, just like the old cast did, so a custom subclass of MaterialTextView still binds. The cast of rootView in the constructor call is left alone, and after the root check it can no longer fail. The NullPointerException path is untouched. The id variable is only read on the break path, and the type helpers throw directly, so they never interfere with it.

Here is a concrete case. Suppose the lunar view inflates as an AppCompatTextView while everything else is correct. Today bind gets through tip, day layout, root and day text, and then the assignment to lunarText throws with something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView". That is the same text a bad day text would give. With the new lines, the throw happens at the same point with a message like "View with ID: com.cynobex.jydk:id/dv_tv_lunar must be com.google.android.material.textview.MaterialTextView but is androidx.appcompat.widget.AppCompatTextView". The exact package prefix is probably whatever getResourceName reports for the app.

A second case is a root that inflates as an android.widget.LinearLayout. Today the message is only "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Afterwards it reads "Root view of layout: …:layout/date_view_item_item must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". If the tip icon is simply absent, both versions throw the same "Missing required view with ID: …dv_iv_tip" NullPointerException.

Because inflate calls bind, both inflate overloads can surface this exception too. Today only the three-argument overload's javadoc mentions an exception, the NullPointerException for a null parent, so I add a ClassCastException entry to both overloads and to bind. Nothing public changes signature, and the public fields keep their names and types, so DateView's use of dayText, lunarText, dayLayout, container and tipIcon compiles and behaves the same.

A test should build a root by hand with the four ids and bind it. One case makes lunar a plain TextView and asserts a ClassCastException whose message contains "dv_tv_lunar" and both class names. Another uses a plain LinearLayout root and asserts the message contains "date_view_item_item". A third makes the tip icon wrong-typed and the day text missing, and asserts that the type error on the tip wins. A fourth confirms that a missing dv_iv_tip still yields exactly the old NullPointerException text.

@@ -64,6 +64,8 @@
    *
    * @param inflater The inflater to use for the inflation.
    * @return The newly created binding instance.
+   * @throws ClassCastException If the inflated root or a required child view is not of the class
+   *     this binding expects; the message names the view and both classes.
    */
   @NonNull
   public static DateViewItemItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,6 +82,8 @@
    * @return The newly created binding instance.
    * @throws NullPointerException If <code>parent</code> is <code>null</code> and
    *     <code>attachToParent</code> is <code>true</code>.
+   * @throws ClassCastException If the inflated root or a required child view is not of the class
+   *     this binding expects; the message names the view and both classes.
    */
   @NonNull
   public static DateViewItemItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,6 +104,8 @@
    * @return The new binding instance.
    * @throws NullPointerException When a required child view is missing from
    *     <code>rootView</code>.
+   * @throws ClassCastException When <code>rootView</code> or a required child view is not of the
+   *     class this binding expects; the message names the id or layout and both classes.
    */
   @NonNull
   public static DateViewItemItemBinding bind(@NonNull View rootView) {
@@ -107,37 +113,43 @@
     int id;
     missingId: {
       // Lookup order decides which id the exception names when several are missing: tip icon, day
-      // layout, day text, then lunar text.
+      // layout, day text, then lunar text. A view of the wrong type is reported right after its own
+      // lookup, so it wins over any later missing view, and the root is checked after the day
+      // layout.
       id = R.id.dv_iv_tip;
-      AppCompatImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipIcon == null) {
+      View tipIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tipIconView == null) {
         break missingId;
       }
+      AppCompatImageView tipIcon = requireType(rootView, tipIconView, id, AppCompatImageView.class);
 
       id = R.id.dv_layout_day;
-      ConstraintLayout dayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dayLayout == null) {
+      View dayLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (dayLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout dayLayout = requireType(rootView, dayLayoutView, id, ConstraintLayout.class);
 
-      // The container is the root itself, cast rather than looked up, so it needs no id check; a
-      // root of another type throws ClassCastException here.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+      // The container is the root itself, checked rather than looked up, so it needs no id check; a
+      // root of another type throws ClassCastException naming the layout and both classes.
+      LinearLayoutCompat container = requireRootType(rootView);
 
       id = R.id.dv_tv_day;
-      MaterialTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
+      View dayTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dayTextView == null) {
         break missingId;
       }
+      MaterialTextView dayText = requireType(rootView, dayTextView, id, MaterialTextView.class);
 
       id = R.id.dv_tv_lunar;
-      MaterialTextView lunarText = ViewBindings.findChildViewById(rootView, id);
-      if (lunarText == null) {
+      View lunarTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lunarTextView == null) {
         break missingId;
       }
+      MaterialTextView lunarText = requireType(rootView, lunarTextView, id, MaterialTextView.class);
 
-      // Root and container are the same object; every other field was checked non-null before this
-      // point.
+      // Root and container are the same object, already checked to be a LinearLayoutCompat; every
+      // other field was checked non-null and of its declared type before this point.
       return new DateViewItemItemBinding((LinearLayoutCompat) rootView, container, dayLayout, dayText, tipIcon, lunarText);
     }
     // id holds the id whose lookup last failed; getResourceName turns it into a readable name for
@@ -145,4 +157,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns <code>view</code> as <code>type</code>, or throws a ClassCastException that names the
+   * id the view was found by, the expected class and the class actually inflated.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The view was found by this id, so getResourceName resolves it just as for a missing view.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), type, view));
+  }
+
+  /**
+   * Returns <code>rootView</code> as the container, or throws a ClassCastException that names the
+   * layout, the expected class and the class actually inflated.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.date_view_item_item);
+    throw new ClassCastException(
+        wrongTypeMessage("Root view of layout: ".concat(layout), LinearLayoutCompat.class, rootView));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+  }
 }
